When the gatekeeper check fails while the device is offline, the error dialog is still waiting after the user leaves the app, restores the connection and returns. Please have the screen retry by itself on return in that case, so sign-in continues without another tap.

Today displayCriticalMemberDetailError asks NetworkChecker whether a network is available and uses the answer only to choose the dialog text: throwable.localizedMessage when online, text_internet_not_available when offline. The answer is then lost. A user who reads the offline text will probably go to the system settings, turn the connection on and come back, only to find a dialog whose message is no longer true. The screen has no record that this failure was shown offline, so it cannot treat the return differently from any other.

I want to keep that answer in a field and act on it in onRestart, which runs when the activity comes back after being stopped. A network callback would also catch a connection restored while the screen stays in front, but it needs registration, cleanup and a switch back to the main thread, which is a lot for this one case. Retrying after every failure would be simpler, but a server error shown while online would then be requested again each time the user switched apps, with no reason to expect a different answer.

The retry needs three conditions: the failure was shown offline, currentAlert is still showing, and a network is available now. The showing check matters because a dialog that is already closed means the user has made a choice or a retry is already under way, and a second request would be wrong. Dismissing the alert before calling checkGateKeeperRequirements also means that a later restart does not repeat the request. If that request fails too, the error function should run again and record the network state afresh.

Take a failure shown with isNetworkAvailable false, followed by a return with it true. Under the present lines the dialog simply remains; under the new ones retryWhenOnline is true, the alert closes and one request goes out. If the failure was shown while online, retryWhenOnline is false and the dialog stays on return. Tests should pin down both cases, plus a return while still offline, which must leave the dialog up and send nothing.

@@ -50,6 +50,11 @@
   private var currentAlert: AlertDialog? = null
 
   /**
+   * True when the last load error was shown without a network, so returning online can retry it.
+   */
+  private var retryWhenOnline = false
+
+  /**
    * The getter is visible to tests while the setter stays private; the field holds the last
    * successful response, and each completed requirement is cleared in it.
    */
@@ -329,10 +334,24 @@
     activity@ this.finish()
   }
 
+  /**
+   * Retries an offline load error when the user comes back with a network, for example from the
+   * system settings. An alert that is already closed is left alone.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (retryWhenOnline && currentAlert?.isShowing == true && NetworkChecker().isNetworkAvailable(this)) {
+      currentAlert?.dismiss()
+      viewModel.checkGateKeeperRequirements(getAppVersionName(this@GatekeeperActivity))
+    }
+  }
+
   private fun displayCriticalMemberDetailError(throwable: Throwable) {
     val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+    val isOnline = NetworkChecker().isNetworkAvailable(this)
+    retryWhenOnline = !isOnline
     // Shows the error's own message when a network is present, and otherwise the no-internet text.
-    val error = if (NetworkChecker().isNetworkAvailable(this)) {
+    val error = if (isOnline) {
       throwable.localizedMessage
     } else {
       translateObject(this, R.string.text_internet_not_available)
